The tests treat the second scanned device only as an id to send to. No test checks that the scan reports it, or that sending to it by id leaves the current TV as the target afterwards. That send also only ever comes last. Cover both.

The scan test asserts that two devices come back but only looks at the first one: its id is `TV_ID` and its name is "Living room TV". The second device is the one the send test addresses by `RemoteDeviceManagerService.SOUNDBAR_ID`, and there it is the seventh and final send. The comment there says the two-argument send goes to the id it is given and not to the current TV. Because nothing is sent after it, a manager that switched its current device to the soundbar on such a send would still pass every test.

I want two sharper checks rather than a rewrite. In the scan test, I assert that `found.get(1).deviceId` is `SOUNDBAR_ID`. That ties the count of two to the actual second device. It relies on the service probably listing its devices in a fixed order, TV first, which the existing index-0 check already relies on. Then I add a separate test that starts with the soundbar send and follows it with ordinary sends to the current device. I could instead reorder the existing send test. But that test's indices are documented one by one, and moving the soundbar call would scramble them. A small dedicated test states the intent more plainly.

The new test sends `sendControlAction(SOUNDBAR_ID, "ok")`, then `sendControlAction("up")`, then `sendInput("after soundbar")`. It waits for three records, relying on the worker keeping its order as the existing comment says. The record lines follow the format the send test already pins down. The expected lines are "action letv-soundbar-1 ok", then "action letv-tv-1 up", then "input letv-tv-1 after soundbar". If the manager wrongly adopted the soundbar as current, the second line would read "action letv-soundbar-1 up" and the test would fail.

`waitFor(3)` also fails if a fourth record shows up, so a stray extra call is caught too. The `@After` unbind already unbinds the singleton, so the new test starts from `connect()` like the others. No new imports are needed.

@@ -74,6 +74,8 @@
         assertEquals(2, found.size());
         assertEquals(RemoteDeviceManagerService.TV_ID, found.get(0).deviceId);
         assertEquals("Living room TV", found.get(0).deviceName);
+        // The second device is the soundbar that sends can address by id.
+        assertEquals(RemoteDeviceManagerService.SOUNDBAR_ID, found.get(1).deviceId);
     }
 
     @Test
@@ -111,6 +113,22 @@
         assertEquals("{\"tvChannelId\":\"5\"}", ((Bundle) RemoteDeviceManagerService.RECORD_DATA.get(5)).getString("extra"));
         // The two-argument send goes to the id it is given, not to the current TV.
         assertEquals("action letv-soundbar-1 ok", RECORD.get(6));
+    }
+
+    /** A send to another TV by id leaves the current TV as the target of the sends after it. */
+    @Test
+    public void sendToAnotherTvKeepsTheCurrentOne() throws Exception {
+        connect();
+        TVConnectionManager manager = TVConnectionManager.getInstance(RuntimeEnvironment.getApplication());
+        manager.sendControlAction(RemoteDeviceManagerService.SOUNDBAR_ID, "ok");
+        manager.sendControlAction("up");
+        manager.sendInput("after soundbar");
+        waitFor(3);
+
+        assertEquals("action letv-soundbar-1 ok", RECORD.get(0));
+        // Had the soundbar become current, these two would name letv-soundbar-1 instead.
+        assertEquals("action letv-tv-1 up", RECORD.get(1));
+        assertEquals("input letv-tv-1 after soundbar", RECORD.get(2));
     }
 
     /** RMApplication's device callback, registered when a TV becomes current, hears it connect and leave. */
